The four clock checks can report the wrong result when the clock changes during a check. A clock that has stepped backwards may even be announced as moving forward. Each check should print the message that matches one consistent comparison with its starting time, so the output can be trusted.

Each check stores a starting time and then calls System.currentTimeMillis() again inside both conditions. The backwards test and the equality test therefore judge two different moments. The final branch is meant to say that the clock is later than the start, but it only establishes that one reading was not earlier and another was not equal. Those two facts together do not prove forward movement.

Take a start of 2000, then readings of 2000 and 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000, so the present code prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading of 2000, the equality test holds and the result is "Time stood still!". A harmless tick shows the same flaw: after a start of 2000, readings of 2000 and 2001 print the forward message today, while one reading of 2000 gives the standing-still message.

I take the second reading once, right after the first, keep it in a local named now, and use it in both conditions. Less, equal and greater then cover every case exactly once. Swapping the order of the tests would not help, since two separate readings could still disagree. A shared helper would also work, but the four methods each carry their own body, and a local variable in each is the smaller step. The comment on checkClock describes a third reading, so it has to change too.

The messages and method signatures stay as they are. What a caller can notice is a different message when the clock changes within a call, with the standing-still one probably a little more frequent. The system clock is read directly, so a test cannot easily force the backwards case; it can pin down that every call prints exactly one of the three messages. The three orderings are best confirmed by reasoning through values such as 1999, 2000 and 2001 against a start of 2000.

@@ -26,14 +26,15 @@
         java.lang.System.out.println ("Hello");
     }
     /**
-     * With time = 2000, a second reading of 2001 fails the first test and a third reading of 2001
-     * fails the second, so "Ok, time still moving forward" prints.
+     * Both tests use the same second reading. With time = 2000 and now = 2001 both fail, so
+     * "Ok, time still moving forward" prints.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
     }
     public void checkClockAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
     }
     public void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +197,10 @@
      */
     public void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
